Several requests report failure through a hook that takes no argument: homework detail, mental arrangement, homework questions, default questions and picture book detail. A screen learns that one of them failed but not why, while the general failure hook has the message but not which request it belongs to. Let each of these five failures be reported together with its message. Screens that handle only today's argument-free hooks must still be told of the failure without being touched, and the general failure hook must behave as it does now. The comments should describe the result correctly.

The class offers two kinds of bad news. onFailed(String msg) carries text but is general: nothing in its signature says which request went wrong. The specific failure hooks are the reverse. onGetPictureBookDetailFailed() names the request exactly, and its own comment admits that it carries no reason. The comment on onHomeworkQuestionsFailed and onGetDefaultQuestionsFailure calls them argument-free, and the one on onMentalArrangeFailure says any detail must come from state the subclass already holds. onHomeworkDetailFailed has the same shape, so a screen that wants to say why this particular load failed has no single call that tells it.

The request code does have text to give, since RequestMode already calls mResponseMode.onFailed(e.getMessage()). What is missing is a hook that takes such text and keeps the identity of the request. I want one for each of the five failures, under the name people already know, with a String parameter. Sharing the name keeps the relation obvious, and the differing parameter lists mean that a call without arguments still resolves to the hook it reaches today.

The important choice is the default body. An empty one would match the style of the class, but it would set a trap: once the request code reports through the new form, every subclass that overrides only the argument-free hook would go silent. So each new hook calls its argument-free namesake by default. Subclasses are often anonymous, as in WrongExercisesActivity, so nobody should have to revisit each of them just to keep hearing about failures. Changing the signatures of the existing hooks is out for the same reason, as it would break both overrides and callers.

I also consider having the new defaults call onFailed(msg), since that is where messages go now. I decide against it. A request may well report to onFailed as well as to its specific hook, which I would have to check case by case, and then a subclass that shows the message would probably show it twice. Forwarding to one place, and saying in the comment that onFailed is not called, keeps the general hook exactly as it is.

Take a subclass that overrides only onGetPictureBookDetailFailed(), and a failure whose text is "timeout". Today the caller can invoke that hook and lose the text, or invoke onFailed("timeout") and lose the link to the picture book. With the new hook, onGetPictureBookDetailFailed("timeout") runs the existing override once. If the subclass overrides the String form instead, it receives "timeout" and the argument-free hook does not run unless the override calls super. If it overrides neither, the call ends in an empty body and does nothing.

A null message deserves a thought, because e.getMessage() can return null in Java. The default never looks at msg, so null forwards like any other value, and an override has to cope with it just as an override of onFailed does. There is one real hazard: an argument-free override that calls its own message variant would recurse without end as long as the default forwarding is in place. Forwarding only ever goes from the message form to the plain form, and the comment should state that the plain one must not call back.

Several comments stop being true and need mending. The class description says every hook has an empty body, and the onFailed comment says it does nothing unless overridden "like every other hook"; neither holds once five hooks forward. The remarks on the mental arrangement, question and picture book failures should point to the message form. I keep the five new hooks together right after onFailed, so that one comment explains the forwarding rule for all of them.

This only opens the channel: the request code still has to pass its messages through it, and until then screens see what they see now. A test should pin down, for each of the five, that the String form reaches an argument-free override exactly once, that it never reaches onFailed, and that an override of the String form gets the message unchanged without the plain hook running.

@@ -1,10 +1,12 @@
 /*
  * Collects callback hooks that receive the outcome of network requests, each given a result bean,
  * a list, a flag or nothing. The class is abstract yet declares no abstract method, and every hook
- * has an empty body. A caller can therefore write a subclass, often anonymous, that overrides only
- * the hooks its request reports to, and any hook left alone quietly swallows the call. Success and
- * failure are signalled in two ways: some hooks take a boolean isSuccess, while others come as
- * separate success and failure pairs, alongside the general onFailed that carries a message.
+ * has an empty body, except the message variants of the argument-free failure hooks, which forward
+ * to the hook of the same name. A caller can therefore write a subclass, often anonymous, that
+ * overrides only the hooks its request reports to, and any empty hook left alone quietly swallows
+ * the call. Success and failure are signalled in two ways: some hooks take a boolean isSuccess,
+ * while others come as separate success and failure pairs, alongside the general onFailed that
+ * carries a message.
  */
 package com.up360.teacher.android.network;
 
@@ -184,7 +186,8 @@
 
 	/**
 	 * onMentalArrangeSuccess and onMentalArrangeFailure take no arguments, so any detail about the
-	 * arrangement must come from state the subclass already holds.
+	 * arrangement must come from state the subclass already holds. A failure that has a message can
+	 * be reported through onMentalArrangeFailure(String) instead.
 	 */
 	public void onMentalArrangeSuccess() {
 	}
@@ -219,10 +222,35 @@
 	}
 
 	/**
-	 * General failure hook carrying a message; like every other hook it does nothing unless
-	 * overridden, so a subclass that skips it drops the message silently.
+	 * General failure hook carrying a message; it does nothing unless overridden, so a subclass
+	 * that skips it drops the message silently.
 	 */
 	public void onFailed(String msg){ }
+
+	/**
+	 * Message variants of the argument-free failure hooks. Each forwards to the hook of the same
+	 * name, so a subclass that overrides only that one still learns of the failure; onFailed is not
+	 * called. An argument-free override must not call its variant back, or the two recurse.
+	 */
+	public void onHomeworkDetailFailed(String msg) {
+		onHomeworkDetailFailed();
+	}
+
+	public void onMentalArrangeFailure(String msg) {
+		onMentalArrangeFailure();
+	}
+
+	public void onHomeworkQuestionsFailed(String msg) {
+		onHomeworkQuestionsFailed();
+	}
+
+	public void onGetDefaultQuestionsFailure(String msg) {
+		onGetDefaultQuestionsFailure();
+	}
+
+	public void onGetPictureBookDetailFailed(String msg) {
+		onGetPictureBookDetailFailed();
+	}
 
 	public void onGetHomeworkSheet(HomeworkSheetBean sheetBean){}
 
@@ -291,7 +319,8 @@
 	/**
 	 * onHomeworkSelectQuestionsSuccess takes a list of question beans, whereas the Questions and
 	 * QuestionsDefault hooks take a single coat bean; onHomeworkQuestionsFailed and
-	 * onGetDefaultQuestionsFailure are argument-free failure hooks.
+	 * onGetDefaultQuestionsFailure are argument-free failure hooks, each with a variant that takes
+	 * a message.
 	 */
 	public void onHomeworkSelectQuestionsSuccess(ArrayList<OnlineHomeworkQuestionBean> beanArrayList){}
 	public void onHomeworkQuestionsSuccess(OnlineHomeworkCoatQuestionBean questionBeanList){}
@@ -312,7 +341,8 @@
 	public void onGetQuestionsBySubid(HighFreMisListBean highFreMisListBean){};
 
 	/**
-	 * Failure partner of onGetPictureBookDetail, carrying no reason.
+	 * Failure partner of onGetPictureBookDetail, carrying no reason;
+	 * onGetPictureBookDetailFailed(String) is the variant that carries one.
 	 */
 	public void onGetPictureBookDetailFailed(){};
 
